Stored procedure discovery for SQL Server sources ignores schemas. Two procedures with the same name in different schemas appear as one entry, and asking for that entry's parameters returns both signatures mixed together. A parameter also comes back several times when the database defines its own types over the same base type.

Every procedure should be listed separately: dbo ones first under their plain name, then the others as schema.name. Parameters should belong to exactly one procedure, each once, with its base type. Plain names already saved for procedures outside dbo must still resolve, preferring the source's own schema.

The listing query reads SYSOBJECTS for type P and selects DISTINCT NAME. Nothing in it mentions a schema, although SQL Server lets every schema hold its own procedure of a given name. DISTINCT then hides the clash: two different procedures become one leaf, and whoever picks that leaf cannot tell which one is meant.

The parameter query has the matching gap. It filters on PROCEDURES.NAME = ? alone, so every procedure of that name contributes its parameters, and ordering by PARAMETER_ID interleaves them. Take dbo.GetOrders with @customer nvarchar and sales.GetOrders with @region int and @year int. The list shows one GetOrders, and asking for its parameters returns @customer, @region and @year. The first two both have id 1, so even their relative order is undefined. No procedure in that database has this signature.

A second fault in the same query also produces extra parameters. Types are joined on SYSTEM_TYPE_ID, which is not unique in SYS.TYPES: an alias type carries the system type id of its base. The condition that drops sysname is there because sysname shares its id with nvarchar, but it covers only that one built-in case. If the database defines an alias type PhoneNumber over nvarchar, @customer nvarchar comes back twice, once as nvarchar and once as PhoneNumber, even though the procedure never uses the alias.

The first decision is what a listed procedure is called. Filtering the list by the source's schema, as the table and view queries do, would be the closest parallel. It would make procedures vanish from sources where they can be chosen today, though, and it would still hand out a bare name for a procedure that an unqualified call may not reach. I prefer to keep every procedure in the list and make its name unambiguous.

Qualifying everything would be the most uniform choice, but it would rename every entry in the common database that only uses dbo. So a dbo procedure keeps its plain name and any other one is listed as schema.name. In the example the list becomes GetOrders and sales.GetOrders. A database with only dbo procedures gets the same names in the same order as now. Elsewhere the order does change: dbo comes first, then the other schemas by name, with procedures sorted inside each schema.

The column keeps the alias NAME, because I have no reason to assume the shared query helper reads it by position. The query also still takes no bind values, so the call to queryLeafNodes keeps its shape and the storedProcedure leaf type. DISTINCT is no longer needed, since a name is unique within its schema.

For the parameters I want to settle on one procedure first and read only its rows. Splitting the incoming name at a dot in Java is tempting, but SQL Server identifiers may contain dots, and a dbo procedure named load.daily would be split wrongly. Comparing the incoming text with both P.NAME and the joined schema and procedure name inside the query avoids any parsing. The same expression that builds the list then decides which match ranks first, so the list and the lookup cannot drift apart.

Ranking matters because names chosen earlier are probably stored in reports or data sets. A plain GetOrders must keep resolving even when the only such procedure lives in sales. The lookup therefore takes the match whose listed name equals the input first, then a match in the source's schema, then the first remaining one by schema name. With both example procedures present, GetOrders gives only @customer and sales.GetOrders gives @region and @year. If just sales.GetOrders and hr.GetOrders exist and the source's schema is sales, a saved GetOrders resolves to the sales one. The spelling dbo.GetOrders is accepted as well.

One consequence deserves to be plain. When dbo and sales both have GetOrders and the source's schema is sales, the bare name means the dbo one. That follows from the list, where the bare name is exactly how the dbo procedure appears. Letting the source's schema win would make the dbo entry return the parameters of another procedure.

For types I look up the base type through USER_TYPE_ID equal to the parameter's SYSTEM_TYPE_ID, because a built-in scalar type has the same value in both columns. That finds at most one row. Table types and CLR types such as geography have no such base row, so the parameter's own type name fills in through COALESCE. The PhoneNumber example then yields @customer once, as nvarchar, and a parameter declared as PhoneNumber also reports nvarchar. I choose the base name because the code that consumes it probably maps type names to JDBC types and cannot know a database's private aliases.

The sysname condition becomes unnecessary: a parameter declared as sysname has nvarchar's system type id, and the base lookup gives nvarchar, which is what the present filter leaves too. Parameters for which no type name can be read are still left out, as the inner join to types leaves them out today. The RETURN_VALUE condition, the three column aliases and the ordering by PARAMETER_ID stay, so queryStoredProcedureParams receives the same columns.

The ranking needs the source's schema with the same fallback that the table listing applies: blank means dbo. That rule sits inline in getUsableEntities, so I move it into a small private helper and give dbo a constant, which the fallback of getDatabaseNameList shares. Neither method returns anything different. The base adapter obtains this class through newInstance, which is untouched, and all public signatures stay as they are.

One thing still has to be checked outside this class: how the chosen name reaches the actual call. If it is placed into the call text as it stands, sales.GetOrders works and reaches a procedure that the bare name may miss. If something wraps the whole name in the double-quote delimiters, the qualified form would be read as a single identifier and that code would have to quote the two parts separately.

Tests need a real SQL Server database, since the behaviour lives in the SQL. They should pin the two listed names and their order, the separate signatures of GetOrders and sales.GetOrders, a plain name that exists only outside dbo, and the preference for the source's schema when two such schemas hold it. For types they should cover an nvarchar parameter alongside an alias over nvarchar, a parameter declared with the alias, a sysname parameter, and a table-typed one with a second table type defined. A procedure without parameters should still give no rows.

@@ -2,8 +2,10 @@
  * Adapts SQL Server to the shared JDBC adapter base. getDatabaseNameList lists the schemas of the
  * connected database, drops system and fixed-role schemas, and falls back to dbo when nothing is
  * left. getUsableEntities lists the tables and then the views of the chosen schema, also
- * defaulting to dbo. Stored procedures and their parameters are read from the system catalog. The
- * URL switches to a template carrying encoding and time zone once any advanced setting is present.
+ * defaulting to dbo. Stored procedures of all schemas are read from the system catalog: those in
+ * dbo are listed under their plain name, the others as schema.name. Parameters are read for exactly
+ * one procedure, found by its listed name or by a plain name saved earlier. The URL switches to a
+ * template carrying encoding and time zone once any advanced setting is present.
  */
 package com.dornemex.abi.data.domain.source.db.impl;
 
@@ -41,6 +43,60 @@
             + "useUnicode=true;characterEncoding=%s;serverTimezone=%s;";
 
     public static final String DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+    /**
+     * Schema used when the source names none. Its stored procedures are listed without a schema.
+     */
+    private static final String DEFAULT_SCHEMA = "dbo";
+
+    /**
+     * Name under which procedure P of schema S is listed: the plain name in the default schema,
+     * schema.name everywhere else. The listing and the parameter lookup both rely on it.
+     */
+    private static final String LISTED_PROCEDURE_NAME = "CASE WHEN S.NAME = '" + DEFAULT_SCHEMA + "'"
+            + " THEN P.NAME ELSE S.NAME + '.' + P.NAME END";
+
+    /**
+     * Type P marks the SQL stored procedures in SYS.PROCEDURES.
+     */
+    private static final String FROM_PROCEDURES = " FROM SYS.PROCEDURES P"
+            + " JOIN SYS.SCHEMAS S ON P.SCHEMA_ID = S.SCHEMA_ID"
+            + " WHERE P.TYPE = 'P'";
+
+    /**
+     * Lists the default schema first, then the other schemas by name, each sorted by procedure.
+     */
+    private static final String STORED_PROCEDURES_SQL = "SELECT " + LISTED_PROCEDURE_NAME + " AS NAME"
+            + FROM_PROCEDURES
+            + " ORDER BY CASE WHEN S.NAME = '" + DEFAULT_SCHEMA + "' THEN 0 ELSE 1 END, S.NAME, P.NAME";
+
+    /**
+     * Finds the one procedure meant by a name. The procedure listed under that name wins, then one
+     * in the schema of the source, then the first by schema name.
+     * Placeholders: the procedure name three times, then the schema of the source.
+     */
+    private static final String FIND_PROCEDURE_SQL = "SELECT TOP 1 P.OBJECT_ID"
+            + FROM_PROCEDURES
+            + " AND (P.NAME = ? OR S.NAME + '.' + P.NAME = ?)"
+            + " ORDER BY CASE WHEN " + LISTED_PROCEDURE_NAME + " = ? THEN 0"
+            + " WHEN S.NAME = ? THEN 1 ELSE 2 END, S.NAME";
+
+    /**
+     * Reads the parameters of the procedure found by FIND_PROCEDURE_SQL and takes the same
+     * placeholders. BASETYPE is the built-in type behind a parameter, also when an alias type is
+     * declared. Table and CLR types have no such row and report their own name from OWNTYPE.
+     */
+    private static final String STORED_PROCEDURE_PARAMETERS_SQL = "SELECT"
+            + " PARAMETER.NAME AS PARAMETERNAME,"
+            + " COALESCE(BASETYPE.NAME, OWNTYPE.NAME) AS PARAMETERTYPE,"
+            + " PARAMETER.IS_OUTPUT AS PARAMETERISOUTPUT"
+            + " FROM SYS.PARAMETERS PARAMETER"
+            + " LEFT JOIN SYS.TYPES BASETYPE ON BASETYPE.USER_TYPE_ID = PARAMETER.SYSTEM_TYPE_ID"
+            + " LEFT JOIN SYS.TYPES OWNTYPE ON OWNTYPE.USER_TYPE_ID = PARAMETER.USER_TYPE_ID"
+            + " WHERE PARAMETER.OBJECT_ID = (" + FIND_PROCEDURE_SQL + ")"
+            + " AND PARAMETER.NAME != 'RETURN_VALUE'"
+            + " AND COALESCE(BASETYPE.NAME, OWNTYPE.NAME) IS NOT NULL"
+            + " ORDER BY PARAMETER.PARAMETER_ID";
 
     private static Set<String> ignoreDBs = new HashSet<>();
 
@@ -101,8 +157,7 @@
         String viewSQL = "SELECT V.NAME FROM SYS.VIEWS V JOIN SYS.SCHEMAS S ON V.SCHEMA_ID = S.SCHEMA_ID"
                 + " JOIN SYS.DATABASE_PRINCIPALS DP ON S.PRINCIPAL_ID = DP.PRINCIPAL_ID"
                 + " WHERE S.NAME = ? ORDER BY V.NAME";
-        // A blank schema falls back to dbo, SQL Server's default schema.
-        String schemaName = StringUtils.isBlank(dataBase.getSchema()) ? "dbo" : dataBase.getSchema();
+        String schemaName = resolveSchema(dataBase);
         // Tables are queried before views and both land under the same root. Names are sorted
         // within each group, but every view follows all the tables.
         queryTableLeafNodes(root, dataBase, tableSQL, new Object[]{schemaName});
@@ -119,7 +174,7 @@
         // A null or empty result after filtering becomes a single dbo entry, so the caller always
         // has a schema to choose.
         if (queriedDBSchemas == null || queriedDBSchemas.isEmpty()) {
-            return Collections.singletonList("dbo");
+            return Collections.singletonList(DEFAULT_SCHEMA);
         }
         return queriedDBSchemas;
     }
@@ -157,33 +212,35 @@
     public AbstractNode getStoredProcedures(UserContext userContext, AbstractSource source)
             throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
-        // Type P marks stored procedures in SYSOBJECTS. DISTINCT returns each name once, and each
-        // name becomes a leaf of type storedProcedure.
-        String sql = "SELECT DISTINCT NAME FROM SYSOBJECTS WHERE TYPE = 'P' ORDER BY NAME";
+        // Each procedure becomes its own leaf of type storedProcedure, so procedures that share a
+        // name in different schemas stay apart.
         DBSource dataBase = (DBSource) source;
-        queryLeafNodes(root, dataBase, sql, null, "storedProcedure");
+        queryLeafNodes(root, dataBase, STORED_PROCEDURES_SQL, null, "storedProcedure");
         return root;
     }
 
     @Override
     public List<StoredProcedureParameter> getStoredProcedureParameters(UserContext userContext, AbstractSource source,
             String storedProcedureName) throws AbstractDBSourceException {
-        // Returns the name, type name and output flag of each parameter of the named procedure,
-        // ordered by PARAMETER_ID. Rows whose type is sysname or whose parameter name is
-        // RETURN_VALUE are filtered out.
-        String sql = "SELECT"
-                + " PARAMETER.NAME AS PARAMETERNAME,TYPES.NAME AS PARAMETERTYPE,PARAMETER.IS_OUTPUT AS PARAMETERISOUTPUT"
-                + " FROM SYS.PROCEDURES PROCEDURES LEFT JOIN SYS.PARAMETERS PARAMETER"
-                + " ON PROCEDURES.OBJECT_ID = PARAMETER.OBJECT_ID"
-                + " INNER JOIN SYS.TYPES TYPES ON PARAMETER.SYSTEM_TYPE_ID = TYPES.SYSTEM_TYPE_ID"
-                + " WHERE PROCEDURES.TYPE = 'P' AND TYPES.NAME != 'sysname' AND PARAMETER.NAME != 'RETURN_VALUE'"
-                + " AND PROCEDURES.NAME = ? ORDER BY PARAMETER.PARAMETER_ID";
+        // Returns the name, base type name and output flag of each parameter of one procedure,
+        // ordered by PARAMETER_ID. The name may be a listed one (GetOrders, sales.GetOrders) or a
+        // plain name saved for a procedure outside dbo.
         DBSource dataBase = (DBSource) source;
-        return queryStoredProcedureParams(sql, dataBase, new Object[]{storedProcedureName});
+        Object[] params = new Object[]{storedProcedureName, storedProcedureName, storedProcedureName,
+                resolveSchema(dataBase)};
+        return queryStoredProcedureParams(STORED_PROCEDURE_PARAMETERS_SQL, dataBase, params);
     }
 
     @Override
     public String getSelectVersionSql() {
         return "SELECT @@VERSION AS VERSION";
     }
+
+    /**
+     * Returns the schema chosen for the source. A blank schema falls back to dbo, SQL Server's
+     * default schema.
+     */
+    private static String resolveSchema(DBSource dataBase) {
+        return StringUtils.isBlank(dataBase.getSchema()) ? DEFAULT_SCHEMA : dataBase.getSchema();
+    }
 }
